On the point selection map, the search-here button is of no use. Moving the map to another area never brings it up, and its click only runs the same handling that returns the user to the existing list, so it searches nothing. Someone who wants points in a neighbouring district has to type a place name, although the district is already on screen.

After the user moves the map clearly away from the area whose points are loaded, the button should be offered. Tapping it should load the points nearest to the map's centre and clear the search text, which no longer describes the results. Camera moves made by the screen itself, and moves while a selected point's card is open, should not bring the button up.

The search-here button has a click listener, but the listener calls `cancel()`. That is the handler for returning to the existing list, so no coordinates are passed on and no search starts. The visibility is also one-sided: the calls of `setSearchHereVisible` that I know of pass `false`, including the one in `ItemClickListener`. The button therefore exists as a view without the behaviour its name promises.

Two things are missing: a rule for when the button appears, and a click that searches. The click is simple, because the map already knows its centre. I read `cameraPosition.target` from `googleMap` and pass its latitude and longitude to `viewModel.loadNearestPointsAt`. The result then arrives in the existing `points` observer like any other search, so the new search needs no result handling of its own.

The rule for showing the button needs a reference location. I want to know how far the user has moved from the area that the loaded points belong to. `lastSearchState` looks like a candidate because it holds the last result, but its query point is not necessarily the centre of the map once that result has been framed. If the framed points lie mostly to one side of the query point, the centre is already offset from it, and a tiny drag could then trigger the button.

So I use the `searchLocation` field, which is a nullable `LatLng` that starts as null. In the `points` observer I set it directly after `updateCamera()`, from the camera target at that moment. `updateCamera` has to move the camera without animation for this to work, because `moveCamera` is documented to make the new position readable immediately, whereas an animation would still be at its start. If there is no map at that point, the query point serves as the fallback.

The `filteredPoints` observer needs the same care, since it loads a chosen point together with its neighbours. There the camera is probably animated to the chosen point a little later, so reading the camera target inside the observer would give the old centre. I store `pointResult.selectedPoint.latLng` instead, which is the location those neighbours belong to.

The back action that clears the search is the third place where the reference changes. Once it has run, the map shows no results, so the old centre no longer describes anything. I set `searchLocation` to null there and hide the button. With a null reference, the next move by the user offers a search wherever that move ends, which also helps when no result has ever loaded.

Not every camera move should count. The screen moves the camera itself, for example after a result, and offering a new search in response to that would be noise. The map reports a reason when a move starts, so I keep a flag that is true for every reason except `REASON_DEVELOPER_ANIMATION`. I do not restrict it to gestures, because the map's own controls, such as the my-location button, also take the user somewhere new on purpose.

I considered reusing `searchInProgress` for that flag and decided against it. `CameraMoveStartedStub` sets it to true and `SelectPointClickListener` sets it to false, so its meaning is already shared with other classes, and the `filteredPoints` observer resets it as well. A separate private field, `mapMovedByUser`, has one writer and one reader, and nothing outside can change when the button appears.

For the distance I compare screen positions rather than metres. A fixed number of metres would be barely visible when zoomed out and would be far off screen when zoomed in. Projecting both the current centre and `searchLocation` to pixels makes the threshold follow the zoom level, and a third of the map container's width seems a sensible amount. It is small enough to react to an ordinary drag, yet large enough to ignore a slight nudge or a pinch that is a little off centre.

Take a map container 1080 pixels wide, where the threshold is 1080 / 3 = 360 pixels. After a result is framed, the user drags the map 300 pixels sideways: the distance is 300, the comparison with 360 is false, and the button stays hidden. If the user drags another 200 pixels in the same direction, the distance from the loaded centre is 500 and the button appears. Short drags therefore add up, because the comparison is always with the loaded centre and never with the previous camera position. Under the present lines, neither drag has any effect on the button.

Now suppose the map centre is at latitude 52.40 and longitude 16.92 when the button is tapped. Today that tap ends in `cancel()`, and those coordinates are never used. With the new handler, `loadNearestPointsAt(52.40, 16.92)` is called. The handler hides the button before the call, which gives immediate feedback and prevents a second tap from starting the same search twice. If the load fails, the reference centre is still the old one, so the next move by the user can offer the button again.

The handler also clears the search field before it loads. A city name left above results from a different city would be misleading, and clearing the text first means the text watcher runs before the load starts rather than after it. I no longer call `cancel()` from this button. The automatic rule offers the button only while no card is open, so there should be no selected point for the click to undo.

While a selected point's card is open, a camera move leaves the button as it is. I test the visibility of the card rather than `pointSelected`, since the card is what the user sees, and the lines that clear the search on back do not reset that flag next to the camera reset. The two listeners are registered at the start of `onMapReady`. A `GoogleMap` holds only one listener of each kind, so it still has to be checked that no other class registers its own on this map. I also leave marker reclustering alone, since this feature does not depend on it.

A test should pin down the decision first: 300 and 500 pixels on a 1080 pixel container give hidden and shown, exactly 360 stays hidden because the comparison is strict, and a null `searchLocation` gives shown. It should also check that a move with `REASON_DEVELOPER_ANIMATION` never shows the button, and that a user move under an open card leaves it unchanged. For the click, it should verify that the view model receives the camera target's coordinates, that the field is empty and that the button is hidden. Finally, a new result should make its own framed centre the reference, so that a short drag right after a search here does not offer the button again.

@@ -125,7 +125,24 @@
 
     private var userLocation: LatLng? = null
 
+    /**
+     * The map centre that the loaded points belong to: the centre once the last result was framed,
+     * or the chosen point when its neighbours were loaded. Null until the first result and after
+     * back has cleared the results.
+     */
     private var searchLocation: LatLng? = null
+
+    /**
+     * True when the latest camera move came from the user, by a gesture or one of the map's own
+     * controls, and false when this screen moved the camera.
+     */
+    private var mapMovedByUser = false
+
+    /**
+     * The search-here button is offered once the map centre is further from searchLocation than
+     * the map's width divided by this number.
+     */
+    private val searchHereWidthDivisor = 3
 
     /**
      * Built on first access, which is the autocomplete adapter in onCreate; the same client later
@@ -311,6 +328,10 @@
                             map.moveCamera(cameraUpdate)
                         }
                         cameraReset = true
+                        // The map shows no results now, so the next move by the user offers a
+                        // search wherever it ends.
+                        searchLocation = null
+                        setSearchHereVisible(false)
                     }
                 }
 
@@ -408,7 +429,7 @@
         }
 
         binding.searchHereButton.setOnClickListener {
-            cancel()
+            searchHere()
         }
 
         // A filter click does nothing until points have loaded; after that it refilters the loaded
@@ -495,6 +516,9 @@
             lastSearchState = searchResult
             // Must run after lastSearchState is set, since updateCamera frames that result.
             updateCamera()
+            // The framed centre can differ from the query point, so it is read back from the map;
+            // later moves by the user are measured from it.
+            searchLocation = googleMap?.cameraPosition?.target ?: searchResult.queryPoint
         }
         // Shows one chosen point with its neighbours: the filters are reset so the first is
         // enabled, the list and clusters mark the matching pudoId as selected, the sheet hides and
@@ -526,6 +550,8 @@
             setSearchHereVisible(false)
             searchInProgress = false
             pointSelected = true
+            // The neighbours were loaded around this point, so later moves are measured from it.
+            searchLocation = pointResult.selectedPoint.latLng
             clusterManager.clearItems()
             clusterManager.addItems(points)
             clusterManager.cluster()
@@ -649,8 +675,55 @@
         }
     }
 
+    /**
+     * Loads the points nearest to the current map centre. The search text is cleared first, since
+     * it no longer describes the results. Does nothing before the map is ready.
+     */
+    private fun searchHere() {
+        val target = googleMap?.cameraPosition?.target ?: return
+        // Hidden at once, so a second tap cannot start the same search again.
+        setSearchHereVisible(false)
+        binding.autocompleteTv.text.clear()
+        viewModel.loadNearestPointsAt(target.latitude, target.longitude)
+    }
+
+    /**
+     * Shows or hides the search-here button after a camera move. Moves made by this screen, and
+     * moves while a selected point's card is open, leave the button as it is.
+     */
+    private fun updateSearchHereButton(map: GoogleMap) {
+        if (!mapMovedByUser || binding.rootLayout.visibility == View.VISIBLE) {
+            return
+        }
+        setSearchHereVisible(isAwayFromLoadedPoints(map))
+    }
+
+    /**
+     * Compares the map centre with searchLocation in screen pixels, so that the threshold follows
+     * the zoom level. Without a searchLocation every place counts as away.
+     */
+    private fun isAwayFromLoadedPoints(map: GoogleMap): Boolean {
+        val loadedCentre = searchLocation ?: return true
+        val projection = map.projection
+        val currentOnScreen = projection.toScreenLocation(map.cameraPosition.target)
+        val loadedOnScreen = projection.toScreenLocation(loadedCentre)
+        val distance = Math.hypot(
+            (currentOnScreen.x - loadedOnScreen.x).toDouble(),
+            (currentOnScreen.y - loadedOnScreen.y).toDouble()
+        )
+        return distance > binding.mapContainer.width / searchHereWidthDivisor
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Everything but a developer animation is the user's doing, including the map's own
+        // controls such as the my-location button.
+        map.setOnCameraMoveStartedListener { reason ->
+            mapMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            updateSearchHereButton(map)
+        }
         // The cluster manager needs the map, so it is created here; the observers and selectPoint
         // use it from now on.
         clusterManager = ClusterManager(this, map)
